The confirmation dialog's setup code repeats the same steps for every piece of caller-supplied text. It fetches the arguments Bundle three times, looks up each view and sets its text by hand, and stores every view in a field that only matters while the layout is being built. The click handler also closes the dialog in two separate branches. Please tidy this so each argument-driven label is wired in one consistent way and the closing step is shared. The visible dialog and its button behaviour must stay exactly as they are for existing callers such as the clear-cache screen.

Today onCreateView inflates the layout and then repeats the same sequence three times. It calls getArguments(), reads one string by key (HEADER, CONFIRMATION_TEXT or BUTTON_NAME), finds a view by id, casts it and calls setText. Each found view is also stored in a field: txtHeader, txtSecondary, btn_abort and the text-less txtCancel. After that, listeners go on btn_abort and txtCancel. onClick does not use those fields, because it switches on view.getId(), so holding the views beyond onCreateView buys nothing. It also means each new text slot costs a field, a lookup, a cast and another getArguments() call.

The cause is simply that every slot is handled inline. The three text-bearing views share one shape: a TextView, or a Button, which is a TextView, whose text comes from a Bundle key. That shape belongs in one small private static helper. It takes the root view, the view id, the Bundle and the key, sets the text, and returns the TextView so the caller can attach a click listener to it when needed. onCreateView then reads getArguments() once into a local, calls the helper three times, and chains setOnClickListener(this) onto the result for the action button. The cancel view only needs a listener, so findViewById plus setOnClickListener is enough for it and needs no cast.

With that, the four view fields have no purpose left, and I drop them. The Button import is then no longer referenced, so it goes too. I considered keeping the fields and adding the helper only for the text, but that would keep two ways of wiring the same views. The fields are private, so nothing outside the class can rely on them.

In onClick both cases end with dismiss(). The abort case calls onAbortDialogOperation.onAbort() first and then dismisses. Letting it fall through into the txt_cancel case keeps that exact order, onAbort before dismiss, and leaves a single dismiss() call. Any other id still matches no case and does nothing. I mark the fall-through with a comment and rewrite the comment above the switch so it stays true. An if/else on the id would also work, but the fall-through is the smallest honest expression of "abort does one extra thing, then the same thing".

I also looked at the string read in onCreate whose result is discarded. It is not part of the view wiring, and the onCreate dismissal depends on the callback field, not on the Bundle, so I leave onCreate untouched. onStart and newInstance keep their current form: same keys, same setCancelable(false), same callback assignment. The public onClick and the OnAbortDialogOperation interface keep their signatures, so the clear-cache caller still compiles and behaves the same.

Here is one example. A caller passes title "Do you Want to\n…", a confirmation text, and button name "Clear". Today the header shows the title, the secondary text shows the confirmation, and the button reads "Clear". Pressing it runs onAbort and then dismisses. Tapping the cancel text only dismisses. After the change the helper sets the same three strings from the same keys, and the fall-through produces the same onAbort-then-dismiss sequence and the same cancel-only dismiss. If a caller passes null for the button name, getString returns null and setText(null) shows an empty label, exactly as before, because the helper calls the same getString and setText pair.

There is one subtle difference. The action button is now cast to TextView instead of Button. With the current layout, where btn_abort is a Button, nothing changes. If the layout ever made it a plain TextView, it would keep working rather than failing on the cast.

A test should pin down the behaviour that must not move. After showing the dialog with known strings, the three views should carry exactly those strings. Clicking btn_abort should invoke onAbort exactly once and leave the dialog dismissed. Clicking txt_cancel should dismiss without invoking onAbort. The existing check that no CommonAbortDialogFragment remains after the flow is finished should keep passing unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +30,6 @@
      */
     private static final String BUTTON_NAME = "ButtonName";
 
-    private TextView txtHeader;
-    private TextView txtSecondary;
-    private Button btn_abort;
-    private TextView txtCancel;
     /**
      * Set by newInstance for this dialog only. It is not saved in the Bundle.
      */
@@ -84,20 +79,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_abort_dialog, container, false);
-        txtHeader = (TextView) view.findViewById(R.id.txt_header);
-        txtSecondary = (TextView) view.findViewById(R.id.txt_secondary);
+        Bundle args = getArguments();
 
-        txtHeader.setText(getArguments().getString(HEADER));
-        txtSecondary.setText(getArguments().getString(CONFIRMATION_TEXT));
-
-        btn_abort = (Button) view.findViewById(R.id.btn_abort);
+        showArgument(view, R.id.txt_header, args, HEADER);
+        showArgument(view, R.id.txt_secondary, args, CONFIRMATION_TEXT);
         // The button label comes from the caller, so the same dialog can show "Abort" or any other
         // verb for its action.
-        btn_abort.setText(getArguments().getString(BUTTON_NAME));
-        txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-
-        btn_abort.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
+        showArgument(view, R.id.btn_abort, args, BUTTON_NAME).setOnClickListener(this);
+        view.findViewById(R.id.txt_cancel).setOnClickListener(this);
 
         return view;
     }
@@ -106,16 +95,26 @@
     // region Operations
     @Override
     public void onClick(View view) {
-        // Abort calls onAbort and then dismisses; cancel dismisses without calling any callback.
+        // Abort calls onAbort and then falls through to the shared dismiss; cancel only dismisses
+        // without calling any callback.
         switch (view.getId()) {
             case R.id.btn_abort:
                 onAbortDialogOperation.onAbort();
-                dismiss();
-                break;
+                // fall through
             case R.id.txt_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Finds the TextView (or Button) with the given id inside root, shows the Bundle string stored
+     * under key in it and returns it, so the caller can attach a listener when needed.
+     */
+    private static TextView showArgument(View root, int viewId, Bundle args, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(args.getString(key));
+        return textView;
     }
 
     /**
